The group member sync trusts its payload too much. It deletes the group's stored details before it checks that the fetched members are a list. A null or unexpected payload therefore leaves the group without members, or aborts the task after the delete. In that second case the pending request for the group's URL is never cancelled, so the refresh never finishes. A bad payload should leave the stored group untouched and should not mark the refresh as done. In every outcome, including a failure while storing, the pending request should be released.

Today `run()` enters the `RelationDao.lockRefresh` block and calls `deleteGroupDetail` with the group's type and id. Only after that does it cast `members` to `List`. The comment next to the cast admits the problem: a wrong type throws a ClassCastException "before anything is inserted". By then the delete has already happened. The lock comment promises that no other refresh ever sees the group without its details, but that promise breaks exactly when the payload is bad. The exception also leaves `run()` at once. The refresh tag is not updated, which is fine. `request.dao.cancelRequestByTag(serverGroupUrl)` is never reached either, which is not fine, because that call is how the task signals that the refresh is over.

A null payload is worse because it gets through quietly. `(List) null` succeeds, `setMembers(null)` stores nothing useful, and `insertGroupDetails` writes the group back with no members. For a discussion group with an empty or placeholder name, `SessionDao.joinUserNames` then gets null. That probably throws, and again the cancel is skipped. If it does not throw, the group ends up stored as empty and the refresh tag is updated. Nothing would ask for a new fetch until that tag expires.

The fix has two parts, and both come from this task's own job. First, the payload must be checked before the stored details are touched. An `instanceof List` test covers the wrong-type case and the null case together, since null is not an instance of anything. When the check fails, the task stores nothing, posts no event and updates no refresh tag. The group keeps its previous members, and a stale tag means a later refresh tries again. That is the honest outcome when no usable member list arrived. An empty list still passes the check and is stored as an empty group, exactly as today, because an empty list is a real answer from the server.

Second, the request must be cancelled whatever happens. I could copy the `buildGroupUrl` and `cancelRequestByTag` pair into the early-return branch. That would still miss failures thrown from `insertGroupDetails`, `insertGroupInfo` or the tag updates, and it would leave two copies to keep in sync. Instead I move the storing work into a private `storeMembers()` method, and `run()` calls it inside `try` with the cancel in `finally`. The body of the new method keeps its current indentation, so the synchronized block, the naming and the tag logic read the same as before. A non-list payload simply returns from `storeMembers()`, and the `finally` releases the request. An exception from the database still propagates out of `run()` as it does now, but only after the request has been cancelled.

The cast moves up to the validation point, so `resMsgGroupMember` becomes a local of `storeMembers()` and is created only after the check. The lock block then uses it directly. The old comment about the unchecked cast goes away because it is no longer true. I also post `resMsgGroupMember` as the event data instead of the raw `members` field. It is the same object, but it makes clear that the event only ever carries a validated list.

The URL used to be built just before the tag updates. Now it is built in the `finally`, after the tag updates. The discussion-group name is set before either point, so the URL sees the same `groupInfo` state as today. The `RefreshTagDB` calls take only the group id and probably do not modify `groupInfo`, so on the normal path the URL should be unchanged. Whether `buildGroupUrl` depends on anything besides type and id is worth checking once. If it does, building it from the unchanged `groupInfo` on the rejected path still matches the tag the request was queued under, because nothing was modified there.

Take a map-shaped error object as `members` for a class group. Today the class group's details are deleted and the cast throws. The class member tag is not updated and the request for its URL stays pending, so any wait on that tag never ends. After the change, `storeMembers()` returns before the delete. The stored members stay, the class tag stays old, and the request is cancelled.

Take an `ArrayList` of three members for a discussion group whose name is "未命名". Today the details are replaced and the name becomes the joined member names. A RefreshDiscussMemberEvent carrying the list is posted, the discuss tag is updated, and the request is cancelled. After the change every one of those steps happens in the same order with the same values. The only difference is that the cancel sits in the `finally`.

The header comment describes the old sequence as unconditional, so it has to change. It now says that a non-list payload is rejected before anything is touched, and that the cancel happens in every case. The comment at the old cancel site goes with the code it described. Its point, that the cancel comes only after the database and tags are updated on success, moves into the `finally` together with the new guarantee.

A test should pin down four cases. First, `members` as null and as a non-list object: `deleteGroupDetail` and the tag update are never called, and `cancelRequestByTag` is called once with the group's URL. Second, a valid list: the delete, insert, naming, event and tag happen exactly as before, followed by one cancel. Third, an exception injected from `insertGroupDetails` still leads to a cancel before the exception leaves `run()`. Fourth, an empty list is still stored as an empty member list and still updates the tag.

@@ -1,10 +1,13 @@
 /*
  * Runnable that stores a freshly fetched member list for one group and then signals that the
- * refresh is done. While holding RelationDao.lockRefresh it deletes the group's stored details and
- * reinserts the group with the new members. For a discussion group, it builds and saves a name
- * from the member names when the name is empty or the placeholder. It then posts a
- * RefreshDiscussMemberEvent on the default EventBus. Last, it updates the refresh tag for the
- * group's type and cancels the request tagged with the group's server URL through request.dao.
+ * refresh is done. A payload that is not a List is rejected before anything is touched, so the
+ * group keeps its stored details and its refresh tag. Otherwise, while holding
+ * RelationDao.lockRefresh it deletes the group's stored details and reinserts the group with the
+ * new members. For a discussion group, it builds and saves a name from the member names when the
+ * name is empty or the placeholder. It then posts a RefreshDiscussMemberEvent on the default
+ * EventBus and updates the refresh tag for the group's type. In every case, also when the payload
+ * is rejected or storing fails, it finally cancels the request tagged with the group's server URL
+ * through request.dao.
  */
 package com.caldario.xixinbase.modules.relation.async;
 
@@ -33,6 +36,32 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			storeMembers();
+		}
+		finally
+		{
+			//构造群地址
+			// The URL is the tag of the pending request. It is cancelled after the database and
+			// tags are updated, and also when the payload is rejected or storing throws, so the
+			// request is never left pending.
+			String serverGroupUrl = RelationApi.buildGroupUrl(request.groupInfo);
+			request.dao.cancelRequestByTag(serverGroupUrl);
+		}
+	}
+
+	private void storeMembers()
+	{
+		// Only a List can be stored as the member list. Any other payload, null included, is
+		// rejected here, before the stored details are deleted, so the group keeps its previous
+		// members and its refresh tag stays old so that a later refresh tries again.
+		if (!(members instanceof List))
+		{
+			return;
+		}
+		List resMsgGroupMember = (List) members;
+
 		//更新数据库中的群信息
 		synchronized (RelationDao.lockRefresh)
 		{
@@ -40,9 +69,6 @@
 			// never sees the group without its details.
 			RelationDB.getInstance().deleteGroupDetail(request.groupInfo.getQunType(), request.groupInfo.getGroupId());
 
-			// The cast is unchecked: members must be a List, or a ClassCastException ends the task
-			// before anything is inserted.
-			List resMsgGroupMember = (List) members;
 			request.groupInfo.setMembers(resMsgGroupMember);
 			RelationDB.getInstance().insertGroupDetails(request.groupInfo, true);
 		}
@@ -61,13 +87,10 @@
 			}
 
 			RefreshDiscussMemberEvent msgEvent = new RefreshDiscussMemberEvent();
-			msgEvent.setData(members);
+			msgEvent.setData(resMsgGroupMember);
 			msgEvent.setId(request.groupInfo.getGroupId());
 			EventBus.getDefault().post(msgEvent);
 		}
-
-		//构造群地址
-		String serverGroupUrl = RelationApi.buildGroupUrl(request.groupInfo);
 
 		// 1: 群组, 4: 班级, 其余: 讨论组
 		if (request.groupInfo.getQunType() == GroupType.GROUP_TYPE_QUN)
@@ -82,9 +105,5 @@
 		{
 			RefreshTagDB.updateDiscussMemberTag(request.groupInfo.getGroupId());
 		}
-
-		// The URL built above is the tag of the pending request, so that request is cancelled only
-		// after the database and tags are updated.
-		request.dao.cancelRequestByTag(serverGroupUrl);
 	}
 }
